Logging out from the profile menu does not survive an interruption. If the user leaves the screen while a logout is running, the progress dialog closes and never returns. The menu then looks idle, and a second tap starts another logout whose request hides the answer to the first. A logout that fails in the background also tries to show its error while the screen is paused.

Only one logout should run at a time, with further taps ignored and not tagged. On return, the user should see the progress of a running logout, or the error of one that failed meanwhile.

The logout here is a chain of two requests. A tap opens a progress dialog, the dialog's callback sends the device deletion, and either outcome of that deletion posts the logout itself. The only trace of the chain is logoutRequestCode, which first holds the deletion's code and then the logout's code. Nothing says whether a logout is running, because the field keeps its last value once everything is over.

That gap matters because of onPause. It dismisses the progress dialog unconditionally, which is reasonable in itself, but nothing brings the dialog back. If the user switches to another application in the middle of a logout and returns, the menu looks idle although a request may still be pending. The logout entry can be tapped again, and onClickToLogout has no check that would stop it.

Here is a concrete case with invented codes. The deletion has answered, the logout is posted and logoutRequestCode is 8. The user leaves, comes back and taps again, and the new deletion gets code 9, which overwrites the field. When the success for 8 arrives, isSame is asked about 9, so the event is dropped: the activity is not finished and the login screen is not started. The session is then probably closed on the server while the menu stays open, and the second chain probably runs against a session that no longer exists.

With the new behaviour, the step is POSTING_LOGOUT when the user leaves. On return the dialog is shown again, and its callback finds a request already pending and sends nothing. A tap that still gets through returns before the tag and before any request. The field stays at 8, the success matches, and the user reaches the login screen.

The failure path has a related weakness. The PostLogoutRequest failure handler shows an error dialog as soon as the event arrives, whatever state the fragment is in. If that happens while the screen is paused, the dialog is probably a fragment transaction made after the state has been saved, which the support library can reject with an exception. Even where it is accepted, it is the wrong moment to show it.

I want an explicit step rather than a boolean, because there are three distinct running situations. The logout may have been asked for with nothing sent yet, the deletion may be pending, or the logout may be pending. The dialog callback has to tell the first from the other two, since only the first may send the deletion. A plain flag would make a dialog shown on return start the chain over, which is the very fault I am trying to remove.

The waiting step also covers a narrower interruption. The screen can be paused after the tap but before the dialog reports that it is showing, in which case the callback may never come. If I only blocked repeated taps, the logout entry would then stay dead. Because onResume shows the dialog again for any step other than NONE, the callback gets another chance, finds WAITING_FOR_DIALOG and sends the deletion. If both callbacks do arrive, the second finds DELETING_DEVICE and does nothing.

I considered two other ways. One is to leave the dialog up across a pause, but the dismissal in onPause is deliberate and I have no reason to undo it. The other is to send the pending request again on return. That would produce a second deletion or a second logout post for a response that is most likely still on its way, and the repeated logout could fail where the first succeeded.

I keep logoutRequestCode as a single field. The two requests never run at the same time, and once a second logout cannot start, nothing overwrites the code while its response is awaited. What changes is that each code is set next to its step, in deleteDevice and postLogout. Both deletion handlers call postLogout, so the rule that a failed deletion does not stop the logout remains in force.

For a failure received while paused, I hold on to the event itself rather than its label. The label needs the activity to be resolved, and doing that at display time keeps the same expression that is used today. onResume takes the held event, clears it and shows it once. When the fragment is resumed, the handler calls showLogoutFailure directly, so the ordinary case still closes the progress dialog and then shows the label. In both cases the step returns to NONE first, so the user can try again.

The dialog may also be shown late. On return I ask for it, and the response can arrive before it is actually on screen. The callback then finds NONE and dismisses it, so a finished logout does not leave a progress dialog behind. Success resets the step before it closes the dialog and finishes the activity, which means a last lifecycle callback has nothing to restore.

One assumption has to be checked: that the fragment keeps receiving events while it is paused. It probably does, as event registration seems to be arranged when the data is initialised and not on each resume. If responses were lost during a pause, a running step would never end and the dialog would come back at every return, so this is the first thing I would confirm on a device. The step lives only in the instance, so a recreated fragment starts from NONE, much as logoutRequestCode starts from -1 today.

The remaining effects are small. A tap during a running logout no longer sends the "Deconnexion" tag, since it does not start anything; the first tap sends it as before. The order of deletion and logout and the registration id sent with the deletion do not change. The menu that hosts this fragment creates it through its no-argument factory, and that call is not affected. The introductory comment needs a sentence on the step, and the comment that ties the dialog to onClickToLogout has to be corrected.

A test should pin down a few sequences. Two taps in a row must give one deletion and one tag. A pause and resume while the logout is pending must show the dialog again without any new request, and the success must then still lead to the login screen. A pause before the dialog has reported must still lead to exactly one deletion after the return. A failure during a pause must show nothing until the resume, then appear once and not again at the next resume, and a new tap afterwards must start a fresh chain.

@@ -6,6 +6,8 @@
  * data to updateData, which refreshes every display. Logout chains two requests: the device
  * registration is deleted, then a logout is posted. Both requests share one request-code field,
  * and every event handler ignores events whose code does not match the request it tracks.
+ * mLogoutStep tells how far the logout has gone: only one runs at a time, and its progress dialog,
+ * or the error it ended with while the fragment was paused, is shown again on resume.
  */
 package com.solvanor.pdn.ui.fragment.impl.menu;
 
@@ -109,7 +111,25 @@
      */
     private double usedSpacePercentage = 0;
 
-    /** Logout request code*/
+    /** Steps of a logout, in the order they are reached */
+    private enum LogoutStep {
+        /** No logout is running */
+        NONE,
+        /** Logout asked for, nothing is sent until the progress dialog is showing */
+        WAITING_FOR_DIALOG,
+        /** Device deletion sent, response pending */
+        DELETING_DEVICE,
+        /** Logout sent, response pending */
+        POSTING_LOGOUT
+    }
+
+    /** Step reached by the current logout */
+    private LogoutStep mLogoutStep = LogoutStep.NONE;
+
+    /** Logout failure received while the fragment was paused, null when there is none to show */
+    private PostLogoutRequest.FailureEvent mPendingLogoutFailure;
+
+    /** Code of the pending logout step: the device deletion first, then the logout itself */
     private int logoutRequestCode = -1;
 
     /** Request code for get Profile dashboard request*/
@@ -132,10 +152,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingLogoutFailure != null) {
+            // The logout failed while the fragment was paused: its error is shown now, only once.
+            PostLogoutRequest.FailureEvent failureEvent = mPendingLogoutFailure;
+            mPendingLogoutFailure = null;
+            showLogoutFailure(failureEvent);
+        } else if (mLogoutStep != LogoutStep.NONE) {
+            // onPause closed the dialog of a logout that is still running.
+            showLogoutDialog();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Dismissing the progress dialog on pause keeps a pending logout dialog from staying on
-        // screen while the fragment is paused.
+        // screen while the fragment is paused. onResume shows it again if the logout still runs.
         DialogUtils.dismissProgressDialog((AbstractActivity) getActivity());
     }
 
@@ -176,10 +210,8 @@
      */
     public void onEventMainThread(DeleteDeviceRequest.SuccessEvent response) {
         if (response.isSame(logoutRequestCode)) {
-            // Logout goes on whether the device deletion succeeded or failed. Both handlers issue
-            // the logout request and overwrite logoutRequestCode with its code, so the logout
-            // handlers below can match it.
-            logoutRequestCode = PdnRequestManager.executeRequest(new PostLogoutRequest());
+            // Logout goes on whether the device deletion succeeded or failed.
+            postLogout();
         }
     }
 
@@ -191,7 +223,7 @@
     public void onEventMainThread(DeleteDeviceRequest.FailureEvent response) {
         if (response.isSame(logoutRequestCode)) {
             // This repeats the success step, so a failed device deletion does not stop the logout.
-            logoutRequestCode = PdnRequestManager.executeRequest(new PostLogoutRequest());
+            postLogout();
         }
     }
 
@@ -202,8 +234,9 @@
      */
     public void onEventMainThread(PostLogoutRequest.SuccessEvent response) {
         if (response.isSame(logoutRequestCode)) {
-            // The dialog opened in onClickToLogout is closed first; then the hosting activity is
-            // finished and the login screen is started.
+            mLogoutStep = LogoutStep.NONE;
+            // The logout progress dialog is closed first; then the hosting activity is finished
+            // and the login screen is started.
             DialogUtils.dismissProgressDialog((AbstractActivity) getActivity());
             getActivity().finish();
             LoginActivity.start(mParentActivity, true);
@@ -217,10 +250,14 @@
      */
     public void onEventMainThread(PostLogoutRequest.FailureEvent response) {
         if (response.isSame(logoutRequestCode)) {
-            DialogUtils.dismissProgressDialog((AbstractActivity) getActivity());
-            // On failure the hosting activity is not finished; the progress dialog is closed and
-            // the error label is shown.
-            PdnErrorDialogFragment.show((AbstractActivity) getActivity(), response.getErrorLabel(getActivity()));
+            // On failure the hosting activity is not finished and the user may try again.
+            mLogoutStep = LogoutStep.NONE;
+            if (isResumed()) {
+                showLogoutFailure(response);
+            } else {
+                // No dialog can be shown while paused: onResume shows the error instead.
+                mPendingLogoutFailure = response;
+            }
         }
     }
 
@@ -312,21 +349,80 @@
      */
     @OnClick(R.id.logoutTextView)
     public void onClickToLogout() {
+        // A second logout would overwrite the code of the pending request, and the response to
+        // that request would then be ignored.
+        if (mLogoutStep != LogoutStep.NONE) {
+            return;
+        }
+
         XitiManager.getInstance().sendClick(XitiConfig.Level2.MENU_BURGER, "Deconnexion");
 
-        // The device-deletion request is sent only once the progress dialog reports that it is
-        // showing, so the dialog is up before any response can arrive and dismiss it.
+        mLogoutStep = LogoutStep.WAITING_FOR_DIALOG;
+        showLogoutDialog();
+    }
+
+    //================================================================================
+    // LOGOUT
+    //================================================================================
+
+    /**
+     * Show the progress dialog of the current logout
+     */
+    private void showLogoutDialog() {
         DialogUtils.showProgressDialog((AbstractActivity) getActivity(), new OnDialogShowingListener() {
             @Override
             public void isShowing() {
-                // The stored GCM registration id tells the server which device registration to
-                // delete.
-                String regId = PdnPreferenceManager.sGCM.regId;
-                // logoutRequestCode now holds the deletion request's code. The DeleteDeviceRequest
-                // handlers check it and then replace it with the logout request's code.
-                logoutRequestCode = PdnRequestManager.executeRequest(new DeleteDeviceRequest(regId));
+                onLogoutDialogShowing();
             }
         });
+    }
+
+    /**
+     * Continue the logout once its progress dialog is showing
+     */
+    private void onLogoutDialogShowing() {
+        switch (mLogoutStep) {
+            case WAITING_FOR_DIALOG:
+                // The first request is sent only now, so the dialog is up before any response can
+                // arrive and dismiss it.
+                deleteDevice();
+                break;
+            case NONE:
+                // The logout ended before the dialog was back on screen.
+                DialogUtils.dismissProgressDialog((AbstractActivity) getActivity());
+                break;
+            default:
+                // A request is already pending: the dialog only has to stay until its response.
+                break;
+        }
+    }
+
+    /**
+     * First logout request: delete the device registration
+     */
+    private void deleteDevice() {
+        // The stored GCM registration id tells the server which device registration to delete.
+        String regId = PdnPreferenceManager.sGCM.regId;
+        mLogoutStep = LogoutStep.DELETING_DEVICE;
+        logoutRequestCode = PdnRequestManager.executeRequest(new DeleteDeviceRequest(regId));
+    }
+
+    /**
+     * Second logout request: its code replaces the one of the device deletion
+     */
+    private void postLogout() {
+        mLogoutStep = LogoutStep.POSTING_LOGOUT;
+        logoutRequestCode = PdnRequestManager.executeRequest(new PostLogoutRequest());
+    }
+
+    /**
+     * Close the progress dialog and show the error of a failed logout
+     *
+     * @param failureEvent logout request failed
+     */
+    private void showLogoutFailure(PostLogoutRequest.FailureEvent failureEvent) {
+        DialogUtils.dismissProgressDialog((AbstractActivity) getActivity());
+        PdnErrorDialogFragment.show((AbstractActivity) getActivity(), failureEvent.getErrorLabel(getActivity()));
     }
 
     //================================================================================
